During a double play, confirming the same runner more than once uses up more than one of the outs being waited for, so the play can settle with one runner counted twice and the other never asked for. The same happens with the runners who are not out. Let a scorer confirm a runner again harmlessly: each runner should count once, and the play should wait for the others.

Both places have the same shape. `applyOutRunners` takes `runnerCounts.outs` items from `outRunnerUpdates()`, and `applyBackRunners` takes `runnerCounts.remaining` items from `remainingRunnerUpdates()`. The counts are meant as numbers of runners, but `take` counts confirmations. Those agree only while every runner is confirmed exactly once. Nothing between the source and `take` looks at which runner a confirmation belongs to.

Suppose `runnerCounts.outs` is 2 and the confirmations arrive for r1, r1 and then r2. Today `take(2)` passes r1 and r1 and ends the stream, so r2 is never considered and r1 stands in for both outs. With the new lines the second r1 is discarded before it reaches `take`, so r1 and r2 are what goes through. The remaining side behaves alike: with a count of 2 and confirmations r3, r3, r4, the present code passes r3 twice, and the new code passes r3 and r4. When no runner repeats, the same items pass in the same order as before.

I use `distinct` with a key, placed ahead of `take`. The position matters: dropping repeats after `take` would leave a short result, because the limit would already be spent. `distinctUntilChanged` is tempting but only catches neighbours, so r3, r4, r3 would still consume three places out of a larger count. Calling plain `distinct()` on the confirmations would depend on how `ConfirmationResult` defines equality, and two separate confirmations of one runner are probably separate objects. The runner's `id` is the clear identity here, so a small `byRunnerId` function supplies it to both streams and keeps the two rules from drifting apart.

Keeping the first confirmation rather than the last costs nothing on the out side, since the next step maps each result to its `Runner`. The remaining side maps to a `String`, probably the id, so a later confirmation of the same runner should add no information there either. The memory of seen ids belongs to each subscription, so one play's runners do not affect another's, and the out and remaining streams do not share it. One visible consequence is that a repeat no longer completes the play early: if only one runner is ever confirmed against a count of two, the stream keeps waiting. That is the intended behaviour, though it still has to be checked that the counts never ask for more distinct runners than the play can offer.

The factory that builds this transition passes the old state, the new state and the player map, and nothing here asks for more. A test should pin the repeated confirmation on each side: r1, r1 with a count of two must not settle the outs, and adding r2 must settle them with both runners. It should also cover a non-adjacent repeat such as r3, r4, r3, r5 against a remaining count of three, and a plain sequence without repeats to hold today's result.

@@ -51,7 +51,23 @@
   }
 
   /**
-   * Apply the outs.
+   * Build the key that tells confirmations apart by their runner. The counts are numbers of
+   * runners, so a runner who is confirmed again must not use up another place.
+   *
+   * @return Return a function from a confirmation to the id of its runner
+   */
+  private Func1<RunnerView.ConfirmationResult, String> byRunnerId() {
+
+    return new Func1<RunnerView.ConfirmationResult, String>() {
+      @Override
+      public String call(RunnerView.ConfirmationResult confirmationResult) {
+        return confirmationResult.runner.id;
+      }
+    };
+  }
+
+  /**
+   * Apply the outs. Each runner counts for one out, however often that runner is confirmed.
    *
    * @param runnerCounts The runner counts
    */
@@ -59,6 +75,8 @@
 
     // Ask what runners are out
     outRunnerUpdates()
+        // Drop repeats before counting, so that the outs belong to different runners
+        .distinct(byRunnerId())
         .take(runnerCounts.outs)
         .map(new Func1<RunnerView.ConfirmationResult, Runner>() {
           @Override
@@ -117,6 +135,8 @@
 
     // try to move everyone else to the next base
     remainingRunnerUpdates()
+        // Drop repeats before counting, so that every remaining runner gets a turn
+        .distinct(byRunnerId())
         .take(runnerCounts.remaining)
         .map(new Func1<RunnerView.ConfirmationResult, String>() {
           @Override
